The folder tests leave gaps on the server side. A rename is confirmed only by what the screen shows, and deleting a folder is checked only by the folder list being empty, so nothing says what became of the note inside. The Move notes screen is used once per test, always with a note that had no folder before. We want the tests to pin the server state after a rename and a delete, a second round of moves in the same folder, and a note going from one folder to another. Existing checks must all stay.

The comment at the top of the tests promises that each step's effect is checked on the server, and the rename does not live up to that. After the folder is saved as Lab, the test opens it, waits for "📁 Lab" and for the note's title, and goes straight on to deleting. Those waits only prove what the screen displays. An app that updated its own list and never sent the new name would get through them.

The delete has a similar hole on the other side. The test asserts that the server's folder list is empty, which is right but says nothing about the note that was in the folder. A note that vanished with its folder, or one that still carried the id of a folder that no longer exists, would both leave that list empty. For a user, losing notes is the worst outcome of tapping a delete action on a folder, so that is the part most worth pinning.

For the rename I read the single folder back and compare its id, name and emoji together with the folder the test already holds, and then check that the note's `folderId` still equals that id. Suppose the server kept the old name. The present lines finish that section happily as long as the screen says Lab. With the new lines the expected triple holds the folder's id, "Lab" and "📁", the actual one holds the same id, "Work" and "📁", and the assertion fails on the name. Comparing the id as well catches a rename that is really a delete and a fresh folder, which `single()` alone would accept.

For the delete I fetch the note after the folder list has been checked and assert that its `folderId` is null. Fetching with `getOrThrow()` covers survival, since a missing note should throw there, and the null covers the dangling reference. This expects that deleting a folder releases its notes instead of deleting them, which is probably how the app means it, because a note with no folder is already an ordinary state in the move test. That expectation still has to be confirmed by running the test; if it fails, the answer matters either way.

The move test makes one swap: the outside note goes in, the folder's note comes out, and the server ends with `listOf(null, folder.id)`. That cannot tell whether the screen's checkboxes are refreshed afterwards. I add a second round that opens Move again from the same folder page and clicks the same two titles, which should swap the notes back and give `listOf(folder.id, null)`. If the boxes still reflected the state before the first save, the first note would look checked and the second unchecked, so the two clicks would send the first swap again and the outside note would never leave the page.

Click order matters in that second round. After the first swap the folder page shows the outside note, so its title exists both there and on the Move screen. I click the first note's title first, because at that moment it appears only on the Move screen, and the click therefore cannot land on the page behind. After saving, I wait for the outside note to disappear before I wait for the first one, since the first one's title is already present on the Move screen and waiting for it would prove nothing by itself.

The case that is missing altogether is a note that already belongs to a different folder. A note has one `folderId`, so checking it in a second folder has to take it out of the first. I give that its own test with its own account, because fitting a second folder into the swap would make it unclear which action caused a failure. It sets up Sea and Land with a note in each, plus a third note in no folder, then opens Sea and checks only Land's note.

The loose note does two jobs there. With only the two foldered notes, both titles would be on the Move screen and on the resulting page alike, so no wait could tell the two apart and the server might be read before the save is done. The loose note is listed on the Move screen but does not belong in Sea, so its disappearance marks the return to the folder page. It also shows that an unchecked note is left alone. The expected server state is `listOf(sea.id, sea.id, null)`, where the starting state was Sea, Land and none.

After that the test goes back, opens Land, waits for its heading and checks that the moved note is not there. I also compare the set of folder ids on the server, so that emptying a folder is shown not to remove it. I use a set because the order in which the server returns folders is not something this test should decide.

In the move test, both rounds read the same two notes, so I put that read in a small local function, `folderIds`, and the existing assertion keeps its expected value. I keep it local instead of sharing a helper across the class, since it closes over that test's own notes. The only new import is `assertNull`, and the opening comment needs to mention moves between folders.

@@ -1,9 +1,9 @@
 /*
  * Covers folder management through the app: making a folder from a note's page, renaming, opening
- * and deleting it from Home, and moving notes in and out on the Move notes screen. `withAccount`
- * runs the setup with the signed-in services and hands its result, with the screen and services,
- * to the body. Each step's effect is then checked on the server through the folders service or the
- * note repository.
+ * and deleting it from Home, and moving notes in, out and between folders on the Move notes screen.
+ * `withAccount` runs the setup with the signed-in services and hands its result, with the screen
+ * and services, to the body. Each step's effect is then checked on the server through the folders
+ * service or the note repository.
  */
 package app.folders
 
@@ -12,6 +12,7 @@
 import app.fenberen.withAccount
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,10 @@
         s.click("Lab")
         s.waitFor("📁 Lab")
         s.waitFor(note.title!!)
+        // The rename changes only the name: same folder, same emoji, and the note is still in it.
+        val renamed = runBlocking { user.foldersService.getFolders().getOrThrow() }.folders.single()
+        assertEquals(Triple(folder.id, "Lab", "📁"), Triple(renamed.id, renamed.name, renamed.emoji))
+        assertEquals(folder.id, runBlocking { user.noteRepository().getNote(note.id).getOrThrow() }.folderId)
         s.back()
         s.click("Folder actions")
         s.click("Delete folder")
@@ -65,6 +70,8 @@
         s.waitForGone("Lab")
         // After the delete, the server holds no folders.
         assertEquals(emptyList<Any>(), runBlocking { user.foldersService.getFolders().getOrThrow() }.folders)
+        // The note outlives its folder and is in none.
+        assertNull(runBlocking { user.noteRepository().getNote(note.id).getOrThrow() }.folderId)
     }
 
     @Test
@@ -78,6 +85,7 @@
         Triple(inFolder, outside, folder)
     }) { s, user, (inFolder, outside, folder) ->
         val notes = user.noteRepository()
+        fun folderIds() = listOf(inFolder, outside).map { runBlocking { notes.getNote(it.id).getOrThrow() }.folderId }
         s.click("Folders")
         s.exact("Sea")
         s.waitFor(inFolder.title!!)
@@ -89,6 +97,49 @@
         s.waitFor(outside.title!!)
         s.waitForGone(inFolder.title!!)
         // After Move, the first note has no folder (null) and the second is in the folder.
-        assertEquals(listOf(null, folder.id), listOf(inFolder, outside).map { runBlocking { notes.getNote(it.id).getOrThrow() }.folderId })
+        assertEquals(listOf(null, folder.id), folderIds())
+
+        // Opened again, the screen starts from the saved state, so the same two notes swap back.
+        s.click("Move")
+        s.click(inFolder.title!!)
+        s.click(outside.title!!)
+        s.click("Move")
+        s.waitForGone(outside.title!!)
+        s.waitFor(inFolder.title!!)
+        assertEquals(listOf(folder.id, null), folderIds())
+    }
+
+    @Test
+    fun movesANoteFromOneFolderToAnother() = withAccount("between@example.com", { user ->
+        val notes = runBlocking {
+            listOf("Tides follow the moon.", "Volcanoes build new islands.", "Comets shed dust near the sun.")
+                .map { user.noteRepository().createNoteFromText(it, null).getOrThrow() }
+        }
+        val sea = runBlocking { user.foldersService.createFolder("Sea", "🌊") }
+        val land = runBlocking { user.foldersService.createFolder("Land", "🌋") }
+        // The first note starts in Sea, the second in Land, the third in no folder.
+        runBlocking { user.folderNotesRepository().updateFolder(sea.id, listOf(notes[0].id), emptyList()).getOrThrow() }
+        runBlocking { user.folderNotesRepository().updateFolder(land.id, listOf(notes[1].id), emptyList()).getOrThrow() }
+        Triple(notes, sea, land)
+    }) { s, user, (notes, sea, land) ->
+        val (seaNote, landNote, loose) = notes
+        s.click("Folders")
+        s.exact("Sea")
+        s.waitFor(seaNote.title!!)
+        s.click("Move")
+        s.click(landNote.title!!)
+        s.click("Move")
+        // The loose note is listed only on the Move notes screen, so its absence means Sea is back.
+        s.waitForGone(loose.title!!)
+        s.waitFor(landNote.title!!)
+        s.waitFor(seaNote.title!!)
+        assertEquals(listOf(sea.id, sea.id, null), notes.map { runBlocking { user.noteRepository().getNote(it.id).getOrThrow() }.folderId })
+
+        // Land no longer shows the note, and stays as an empty folder.
+        s.back()
+        s.exact("Land")
+        s.waitFor("🌋 Land")
+        s.waitForGone(landNote.title!!)
+        assertEquals(setOf(sea.id, land.id), runBlocking { user.foldersService.getFolders().getOrThrow() }.folders.map { it.id }.toSet())
     }
 }
